Long log messages are split into pieces of at most 4000 characters, but logcat limits each entry by its encoded size, not by character count. A line of non-ASCII text, such as CJK or emoji, can reach three or four times that many bytes, so the tail of each piece is silently cut off. A cut can also fall between the two halves of a surrogate pair, which leaves broken characters at both chunk edges. Each piece should fit within the limit in UTF-8 bytes and break only between whole characters. Plain ASCII output must stay exactly as it is today.

The `log` method builds one text from the message and an optional stack trace. It walks that text line by line, using the index returned by `m_2.w`; a result of -1 counts as "no further newline". Each line is then printed in pieces. The inner loop takes `Math.min(lineEnd, start + 4000)` as the end of the piece, prints `text.substring(start, min)` under the "OkHttp" tag, and either moves past the newline or continues from `min`. The only bound is a count of Java `char`s.

That bound has two flaws. The first is that logcat's limit on one entry is measured in bytes of the encoded payload, not in UTF-16 units. For ASCII a char is one byte, so 4000 chars stay under the limit. A CJK character takes three bytes in UTF-8, so a 4000-char piece of such text is about 12000 bytes, and everything past the first few thousand bytes is dropped with no sign. Response bodies and exception messages that carry localized text are exactly the long lines this method exists to split, so this is a real gap. The second flaw is that `start + 4000` is an arbitrary char index. If the char at index 3999 is a high surrogate, the piece ends with half of a pair and the next piece starts with an orphaned low surrogate. Both halves then print as replacement characters.

I want each piece to be the longest run of whole code points, starting at `start` and ending no later than `lineEnd`, whose UTF-8 size does not exceed a fixed budget. The budget stays at 4000 so that ASCII output is unchanged: 4000 one-byte code points fill it exactly, and the piece boundaries fall on the same indices as today. I am also replacing the bare `4000` with a named private constant, `MAX_LOG_CHUNK_BYTES`. Its comment says that the unit is bytes, because the old literal read naturally as a char count, and that misreading is the source of the bug.

The search for the boundary goes into a private helper, `chunkEnd(text, start, lineEnd, maxBytes)`. It steps through the range with `text.codePointAt(end)` and `Character.charCount`, adds a per-code-point byte size, and stops just before the step that would overflow. The byte size comes from a second small helper, `utf8Length`. It returns 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. An unpaired surrogate reaches `utf8Length` as its own char value, which lies below 0x10000. It therefore counts as three bytes, the most any encoder would spend on it, so the estimate never falls short.

Other approaches suggest themselves from the code. I could shrink the char limit to 1000, since no code point takes more than four bytes. That guarantees the byte bound, but it quadruples the number of log entries for ordinary ASCII traffic and changes existing output for no benefit. I could instead call `getBytes` on each line and cut the byte array, but that allocates a copy of every long line. A byte cut can also land inside a multi-byte sequence, which brings back the split-character problem in a different form. Counting code points in place avoids both issues and needs nothing beyond the standard library, so no new import is required.

The helper must always make progress. The stop condition is `bytes + size > maxBytes && end > start`, so the first code point of a piece is always taken even if it exceeds the budget on its own. That cannot happen with a budget of 4000 and at most 4 bytes per code point, but the guard keeps the loop from spinning if the budget is ever set very small. When `start == lineEnd`, as with an empty line between two newlines, the while condition fails at once and the helper returns `start`. The caller then prints an empty string and steps past the newline, which is what `Math.min(lineEnd, start + 4000)` produces today for the same input.

Could a surrogate pair straddle `lineEnd`? `lineEnd` is either the index of a '\n' or the text length, and '\n' is not a surrogate. So a high surrogate just before `lineEnd` is unpaired, and `codePointAt` returns it alone with a char count of 1. The returned end therefore never passes `lineEnd`, and the `end >= lineEnd` test in the caller keeps its meaning.

Take an example: a 9000-character ASCII line with no newline. Today the output pieces are 0–4000, 4000–8000 and 8000–9000, and then `start` becomes 9001. Under the new lines every code point costs one byte. The helper stops at 4000, 8000 and 9000, so the same three pieces print and `start` ends at 9001. The existing comment's example stays valid, and I am only marking it as the ASCII case.

Now take a line of 3000 CJK characters. Today it prints as one piece of 3000 chars, about 9000 bytes, and logcat keeps only the front of it. Under the new lines, 1333 characters make 3999 bytes and a 1334th would make 4002, so the pieces are 0–1333, 1333–2666 and 2666–3000, and each fits. I am adding this case to the comment next to the ASCII one so that the byte semantics are visible where the loop is. Another example is a line of 3999 ASCII characters followed by one emoji. Today the char at index 3999 is the high surrogate, so the first piece ends at 4000 and splits the pair. The new helper sees that the emoji's four bytes would bring the total to 4003, so it stops at 3999. The emoji then goes intact into the second piece.

Other parts of the method stay as they are. The level-to-priority mapping, the "OkHttp" tag, the way the throwable's stack trace is appended, the newline scan and the fact that an empty text prints nothing are untouched. The class header comment says that long text goes to the log "in bounded chunks". I am making that sentence say that the bound is in UTF-8 bytes and that chunks never split a character, since that is now the contract. The comment above the inner loop, which speaks of "at most 4000 characters", becomes false and is reworded as well. No other helper in the class is touched.

A test should pin down a few cases through `chunkEnd` directly. A 4000-char ASCII run returns 4000 and a 4001-char run returns 4000. A run of three-byte characters returns index 1333. A string with a surrogate pair at index 3999 returns 3999. An empty range returns `start`. Through `log`, with a shadowed `Log`, the 9000-char ASCII case should still produce the three pieces listed above. No piece should begin with a low surrogate or end with a high one, and every piece should encode to at most 4000 bytes in UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers: one reads a cached OAID and registers a change observer at most
- * once, one writes long text to the Android log in bounded chunks, one converts dp to pixels, and
+ * once, one writes long text to the Android log in chunks bounded by their UTF-8 size and cut only
+ * between whole characters, one converts dp to pixels, and
  * others rewrap lists by size or throw an index-overflow error.
  */
 package util.common;
@@ -20,6 +21,12 @@
 import z9.m_2;
 
 public class CommonUtils {
+    /**
+     * Upper bound for the text of one Log.println call, measured in UTF-8 bytes rather than chars,
+     * because logcat truncates an entry by its encoded size. For pure ASCII this is 4000 chars.
+     */
+    private static final int MAX_LOG_CHUNK_BYTES = 4000;
+
     public static String getOaid(Context context) {
         OaidHelper helper = OaidHelper.getInstance(context);
         String oaid = null;
@@ -67,20 +74,42 @@
             if (lineEnd == -1) {
                 lineEnd = length;
             }
-            // each line is logged in chunks of at most 4000 characters
+            // each line is logged in chunks of at most MAX_LOG_CHUNK_BYTES UTF-8 bytes, cut only
+            // between whole code points so surrogate pairs are never separated
             while (true) {
-                int min = Math.min(lineEnd, start + 4000);
-                Log.println(priority, "OkHttp", text.substring(start, min));
-                if (min >= lineEnd) {
-                    // Adding 1 skips the newline character itself. Example: 9000 characters with
-                    // no newline print 0–4000, 4000–8000 and 8000–9000, then start becomes 9001
-                    // and the outer loop ends.
-                    start = min + 1;
+                int end = chunkEnd(text, start, lineEnd, MAX_LOG_CHUNK_BYTES);
+                Log.println(priority, "OkHttp", text.substring(start, end));
+                if (end >= lineEnd) {
+                    // Adding 1 skips the newline character itself. Example: 9000 ASCII characters
+                    // with no newline print 0–4000, 4000–8000 and 8000–9000, then start becomes
+                    // 9001 and the outer loop ends. 3000 CJK characters (3 bytes each) print
+                    // 0–1333, 1333–2666 and 2666–3000.
+                    start = end + 1;
                     break;
                 }
-                start = min;
+                start = end;
             }
         }
+    }
+
+    /**
+     * Returns the end index of the longest prefix of text between start and lineEnd whose UTF-8
+     * encoding fits in maxBytes, never separating a surrogate pair. At least one code point is
+     * always taken so the caller makes progress; an empty range returns start.
+     */
+    private static int chunkEnd(String text, int start, int lineEnd, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < lineEnd) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
     }
 
     public static int dpToPx(Context context, double dp) {
@@ -115,4 +144,21 @@
     public static final void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate is counted as 3, the
+     * most any encoder spends on it, so the estimate never falls short.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
